The temporary-pause notification row is incomplete or out of date for a while after it is bound. The icon request and the counter are handled at once, but the title, the subtitle and the close button only follow half a second later. Until then, a reused row can still call the listener from an earlier bind. An item without store data leaves the previous store's content in place. Once binding finishes, the texts, counter and close button should match the item just bound, and an item without store data should show none of the earlier content.

For a store item, `bind` does its work at two different times. The icon load and the counter happen during the call. The title, the subtitle and the close listener are posted to a `Handler` with a delay of 500 ms. Nothing in the posted block needs that delay: it reads two fixed string resources and captures the `listener` parameter, and both are available as soon as `bind` runs.

The first consequence shows on a fresh holder. With a count of 2 and a total of 5, the counter shows "2/5" immediately, while the title and subtitle views still hold whatever the layout gave them. The close button has no listener from this class yet, so a tap in that half second reaches neither `onItemDismissed` nor `onItemTapped`. For a row whose purpose is to be read and dismissed, that is a real gap, even if it is short.

The second consequence comes from reuse. Suppose a holder is bound with listener A and, 2000 ms later, is bound again with listener B. Under the present lines, the close button keeps calling A until 2500 ms. If the second bind comes at 300 ms instead, the first posted block runs at 500 ms and installs A, although the row already belongs to B, and the second block corrects this only at 800 ms. If the adapter passes the same listener every time, which is probably the case, the user does not notice the difference, but this class should not depend on that.

The third consequence concerns an item whose data is not a `StoreMetadata`. All of these writes sit in the branch for store data, and there is no alternative branch, so such a bind changes nothing in a reused holder. A row that showed "2/5" still shows "2/5", with the old icon and the old close action. The delay makes this worse: if the store bind happens at 0 ms and the other bind at 300 ms, the block from the store bind still fires at 500 ms and writes the pause title and message into a row that no longer represents a store.

The obvious smaller repair is to keep the delay and cancel the pending block on each bind. That would need a stored `Runnable`, a holder-level `Handler` and a reset of the close listener at the start of `bind`, and the button would still do nothing for 500 ms. All of that would protect a wait that serves no purpose in this code. Another possibility is to compare the bound item inside the block before writing, but this only prevents the wrong write and leaves the row incomplete in the meantime. Setting everything directly in `bind` removes the timing problem at its source, and the `Handler` import goes with it.

I could also set the two texts once when the holder is created, because they never depend on the item. I prefer to keep them in `bind`, because the row now has to clear them for an item without store data and restore them when a store is bound again. Keeping both operations next to each other makes that pairing easy to check.

For the missing branch, I add an `else` that calls a small private function, `clearStoreContent`. It empties the title, the subtitle and the counter, removes the close listener and hides the icon. Filling and clearing both work on the same five views, so I look these up once per holder as private properties instead of repeating every `findViewById` call in two places. The lookups therefore happen at construction, on the same `itemView` and with the same ids. The adapter creates the holder with just the view, and that constructor call stays valid.

The icon needs more care than the texts. `ImageLoader.loadDefault` probably finishes asynchronously, so setting the drawable to null could be undone by a load that arrives late. Making the view `INVISIBLE` holds regardless of when the image arrives, and unlike `GONE` it keeps the space in the row. The store branch must then make the view `VISIBLE` again before it starts the load, otherwise a holder that was cleared once would never show an icon again.

Between two store binds, the icon view can still show the earlier image until the new one has loaded. That is how it works today, and I leave it alone, because blanking the icon on every bind would probably cause a flicker whenever the same item is bound again. This is also why the comments say that the icon may still be loading when `bind` returns, instead of promising that the whole row is final.

The click behaviour itself does not change. The close button still passes 0 to both callbacks and still dismisses before it reports the tap. The title and subtitle use the same string resources as before, and the counter keeps its "count/total" form. What a caller notices is that the texts and the button are ready when `bind` returns, and that an item without store data now gives an empty row where a fresh holder used to keep the layout's own texts. The comments that describe the 500 ms delay have to be rewritten, because they would otherwise be false.

In the 2000 ms example, the new lines make the button call B as soon as the second `bind` returns, and nothing from the first bind is left to run. In the example with a second item at 300 ms, the counter changes from "2/5" to empty during that call, and at 500 ms nothing happens, because nothing has been posted.

A test should bind a store item and, without advancing the main looper, check both texts, the counter and the order of the two callbacks on a close tap. A second test should rebind with another listener and verify that only the new one is called. A third should bind a store, then an item with other data, then a store again, and check that the content disappears and comes back, including the visibility of the icon.

@@ -1,13 +1,13 @@
 /*
  * Binds a temporary-pause notification row. For StoreMetadata items, bind applies the same theme
  * colours and sizes as the store-status row, loads the store icon and writes the count/total
- * counter at once. The title and subtitle come from fixed string resources. They are set together
- * with the close-button listener through a Handler 500 ms after bind. Apart from the icon URL,
- * nothing is read from the store data.
+ * counter. The title and subtitle come from fixed string resources, and the close button uses the
+ * listener passed to that bind. All of this is set before bind returns, though the icon may still
+ * be loading. Any other item clears this content from the row. Apart from the icon URL, nothing is
+ * read from the store data.
  */
 package com.minetra.faasos.viewholder.notification
 
-import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +31,20 @@
     var theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     var helper = ThemeStyler(itemView.context)
 
+    // The views whose content belongs to the bound item: filled for a store, cleared otherwise.
+    private val tvTitle: TextView = itemView.findViewById(R.id.tv_notification_title)
+    private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_notification_subtitle)
+    private val tvCount: AppCompatTextView = itemView.findViewById(R.id.tv_noti_count)
+    private val ivStoreIcon: AppCompatImageView = itemView.findViewById(R.id.iv_store_status)
+    private val ivClose: AppCompatImageView = itemView.findViewById(R.id.ivCloseSurePoints)
+
 
     /**
      * Accepts Any but casts at once, so a dataModel that is not a NotificationDataModel throws
      * ClassCastException before any view is touched.
+     *
+     * The texts, counter and close listener are in place when this returns; only the icon may still
+     * be loading. If the data is not a StoreMetadata, the content of an earlier bind is cleared.
      */
     fun bind(
         dataModel: Any,
@@ -110,34 +120,40 @@
 
 
             val data = dataModel.data as StoreMetadata
+            // clearStoreContent may have hidden the icon in an earlier bind of this holder.
+            ivStoreIcon.visibility = View.VISIBLE
             ImageLoader.loadDefault(
                 itemView.context,
                 data.iconUrl,
-                itemView.findViewById<AppCompatImageView>(R.id.iv_store_status)
+                ivStoreIcon
             )
-            // Tied to the looper of the thread calling bind. The block below runs there after 500
-            // ms, so the texts and close listener only appear then.
-            val handler = Handler()
-            // Unlike the store-status row, this block writes without checking which item the
-            // holder is bound to now.
-            handler.postDelayed({
-                itemView.findViewById<TextView>(R.id.tv_notification_title).text =
-                    itemView.findViewById<TextView>(R.id.tv_notification_title).context.getString(R.string.store_temp_pause_title)
-                itemView.findViewById<TextView>(R.id.tv_notification_subtitle).text =
-                    itemView.findViewById<TextView>(R.id.tv_notification_subtitle).context.getString(R.string.store_temp_pause_msg)
-                //to handle cross close click
-                // to handle the click of close button
-                itemView!!.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints)
-                    .setOnClickListener {
-                        // Passes 0 to both callbacks, with dismissal first.
-                        listener.onItemDismissed(0)
-                        listener.onItemTapped(0)
-                    }
-            }, 500L)
 
-            // Set immediately, unlike the delayed texts; a count of 2 and a total of 5 show "2/5".
-            itemView.findViewById<AppCompatTextView>(R.id.tv_noti_count).text =
-                count.toString() + "/" + total.toString()
+            // Set during bind, so a reused holder never keeps the listener of an earlier bind.
+            tvTitle.text = itemView.context.getString(R.string.store_temp_pause_title)
+            tvSubtitle.text = itemView.context.getString(R.string.store_temp_pause_msg)
+            // to handle the click of close button
+            ivClose.setOnClickListener {
+                // Passes 0 to both callbacks, with dismissal first.
+                listener.onItemDismissed(0)
+                listener.onItemTapped(0)
+            }
+
+            // A count of 2 and a total of 5 show "2/5".
+            tvCount.text = count.toString() + "/" + total.toString()
+        } else {
+            clearStoreContent()
         }
     }
+
+    /**
+     * Removes what an earlier store bind left in this holder. The icon is hidden rather than
+     * emptied, so an image that finishes loading late does not show up in the cleared row.
+     */
+    private fun clearStoreContent() {
+        tvTitle.text = null
+        tvSubtitle.text = null
+        tvCount.text = null
+        ivStoreIcon.visibility = View.INVISIBLE
+        ivClose.setOnClickListener(null)
+    }
 }
